The live page reports viewing time as "DU" events even when the live info has not loaded. Those events carry the literal text "null" instead of a thread id, and the periodic report still moves reportTime forward, so the time spent waiting never reaches the room.

No "DU" event should be recorded while there is no thread id. Time that passes while the info is missing should count towards the first report that has an id, within the same resume. If the page pauses before any id is known, nothing is recorded for that stretch. Reporting with live info present must stay as it is.

Both places that record a "DU" event build the last argument from pageState.mLiveInfoData?.threadId.toString(). The safe call stops at the live info, and toString() is then called on a nullable value, so missing live info does not give a missing argument. It gives the four-letter string "null". The comment in onPause already says this, but nothing acts on it, and the event is recorded under an id that belongs to no room.

The periodic loop has a second problem, which costs real data. After each recordEvent call it sets reportTime to the current time, whatever id was sent. If the live info arrives late, the first interval is filed under "null" and the mark then moves past it. The next report starts from the new mark, so the room never gets credit for the waiting time, although the user was on its page.

Take a minimum interval of 30000, so attempts come 31000 ms apart, and count time from the resume. Suppose the live info arrives at 40000. Today the attempt at 31000 records "null" and moves the mark to 31000, and the attempt at 62000 records the real id starting from 31000. With the change, the attempt at 31000 records nothing and leaves the mark at 0, so the attempt at 62000 records the real id starting from 0. I take the first argument of recordEvent to be the start of the measured stretch, which is probably right given how reportTime is maintained. On that reading the room gets 62 seconds instead of 31.

The pause path benefits from the same rule. If the live info arrives at 40000 and the user leaves at 45000, the final event today starts from 31000 and covers 14 seconds. With the mark left in place it starts from 0 and covers all 45. If the user leaves at 5000 and the info never arrived, today's code records an event for "null", and after the change it records nothing.

I want the check for the id in one private function, recordDuration, used by both onPause and the loop. Both calls pass the same four arguments today, and two copies of the check could drift apart. The function reads threadId once, returns false if it is null, and otherwise records the event and returns true. Because the elvis operator covers the whole safe-call chain, it also handles live info that is present but has a null threadId, a case that would produce the same "null" text today.

The function deliberately does not move reportTime itself. The loop moves the mark after a report, but onPause does not, and reportTime is a public property. Moving the mark in onPause as well would change what any reader of that property gets after a pause, and this problem does not need that. Returning a Boolean lets the loop advance the mark only after a recorded event, while onPause ignores the result and leaves reportTime as it was.

Sending an empty string instead of "null" would be a smaller change, but it would still record time for no room and still lose the first interval. Delaying the start of the coroutine until the info is loaded is another option. That would need some way to observe pageState, and it would shift the rhythm of the reports. Skipping an attempt keeps the loop on its existing delay, and the unrecorded time simply waits for the next attempt or for the pause.

One stretch is still dropped on purpose. When the page pauses without live info, onResume sets reportTime to the current time, so the earlier visit is not carried over. Keeping the old mark across a pause would count the time the user spent away from the page, which is worse than losing a short stretch. I want a comment at that reset to say so, because otherwise it looks like an oversight next to the rule in the loop. The other comments that describe the mark and the timing also need to match the new behaviour, notably the example that promises a first report at 31000 ms.

The visible effect is that events with the id "null" disappear and the first event for a slow-loading room can cover more than one interval. I should still check that nothing downstream counts the "null" events and that recordEvent accepts a longer stretch, which it probably does, since it only receives a start time. LiveCompose constructs the observer with the same six arguments as before, so nothing changes there.

A test should pin down four cases. With live info present from the start, the events and their start times match today's. With the info arriving between two attempts, the first attempt records nothing and the next one starts from the resume time. With the info arriving before a pause but after a skipped attempt, the final event also starts from the resume time. With no info at all, neither the loop nor onPause records anything, and the next resume still resets reportTime.

@@ -3,6 +3,8 @@
  * floating window, starts a coroutine that records a "DU" event for the room at intervals, and
  * reattaches the player to its surface. On pause it may show the floating window, cancels that
  * coroutine, and records one last event. reportTime is shared by both callbacks and the coroutine.
+ * No event is recorded while the live info is missing, because the time could not be attributed to
+ * a room.
  */
 package com.netease.lottery.expert.live.live_detail
 
@@ -35,7 +37,11 @@
      */
     private var job: Job? = null
     /**
-     * Reset on resume and after each periodic report, then passed to every recordEvent call.
+     * Start of the stretch that has not been reported yet. It is passed to every recordEvent call.
+     *
+     * It is reset on resume and after each periodic report that was really recorded. An attempt
+     * made without live info leaves it unchanged, so the waiting time counts towards the first
+     * report that has a thread id.
      */
     var reportTime = System.currentTimeMillis()
 
@@ -49,30 +55,28 @@
         // after the page pauses.
         job?.cancel()
         job = null
-        // threadId.toString() yields "null" when there is no live info, because toString is called
-        // on a nullable value.
-        ReportEventManager.recordEvent(reportTime,
-            "live",
-            "DU",
-            pageState.mLiveInfoData?.threadId.toString())
+        // The result is not needed here: the mark is reset on the next resume in either case.
+        recordDuration()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         LiveEasyFloat.hide()
+        // A stretch that onPause could not record for lack of live info is dropped here. Keeping
+        // the old mark would also count the time the user spent away from the page.
         reportTime = System.currentTimeMillis()
         // 按间隔定时上报，直到页面暂停时取消
         job = scope.launch {
-            // Example: if getMinDataIntervalMs() returns 30000, the first report comes 31000 ms
+            // Example: if getMinDataIntervalMs() returns 30000, the first attempt comes 31000 ms
             // after resume and the rest follow about every 31000 ms until onPause cancels the job.
+            // An attempt records nothing while the live info is missing.
             delay(SwitchManager.getMinDataIntervalMs() + 1000)
             while (true) {
-                ReportEventManager.recordEvent(reportTime,
-                    "live",
-                    "DU",
-                    pageState.mLiveInfoData?.threadId.toString())
-                // Moving the mark forward after each report means the next report, or the one in
-                // onPause, starts from here.
-                reportTime = System.currentTimeMillis()
+                // Moving the mark forward after a recorded event means the next report, or the one
+                // in onPause, starts from here. A skipped attempt leaves the mark where it is, so
+                // its time goes into the next report.
+                if (recordDuration()) {
+                    reportTime = System.currentTimeMillis()
+                }
                 delay(SwitchManager.getMinDataIntervalMs() + 1000)
             }
         }
@@ -89,4 +93,20 @@
         }
     }
 
+    /**
+     * Records one "DU" event that starts at reportTime, if the thread id is known.
+     *
+     * reportTime itself is not changed, so the caller decides whether to move the mark.
+     *
+     * @return true if an event was recorded, false if there is no thread id yet
+     */
+    private fun recordDuration(): Boolean {
+        val threadId = pageState.mLiveInfoData?.threadId ?: return false
+        ReportEventManager.recordEvent(reportTime,
+            "live",
+            "DU",
+            threadId.toString())
+        return true
+    }
+
 }
